PerformerColors spells out the parcel layout of a nullable color list four times: once each for primary and all when writing, and once each when reading. Nothing but the matching shape of these blocks keeps them in agreement, so a change made to one list or one direction and missed in another would misread every value that follows in the parcel. We want that list layout described once for writing and once for reading, with both lists going through it. The sequence of values in the parcel, the handling of null and empty lists, and the public API must stay exactly as they are.

The write side handles primary and all with two blocks that do the same thing. Each checks the property for null, writes 1, writes the count, and then calls writeToParcel on every ColorRgb, or writes a single 0 when the list is null. The read side mirrors this with two more blocks, each reading the marker, then the count, then building a MutableList by calling the ColorRgb creator once per index. The four blocks are correct today, but they are four statements of one rule.

The risk comes from how a Parcel works. It has no field names, only a read position, so an int that is written but not consumed shifts everything after it. If someone changes how primary is written and forgets its reader, then all is read from the wrong position, and so is whatever the enclosing object reads next. Performer and BulkPerformer both call colors?.writeToParcel on their own parcel, so a misalignment here probably reaches their later fields as well.

The duplication has already produced a small asymmetry. The comment explaining why the count precedes the elements stands only in the primary block of the writer, and the comment about MutableList consuming elements in order stands only in the primary block of the reader. The blocks for all carry the same logic with no explanation, so a reader has to compare them by eye to be sure that they match.

I move the list layout into two private extension functions on Parcel, writeColorList and readColorList, and let primary and all both use them. They sit next to each other at the end of the file, after the class. Anyone who touches one has the other directly in view, which is worth more than placing each beside its only caller. Because they are private, nothing becomes available to the rest of the program.

I considered the platform's own writeTypedList and its reading counterpart, since they look like a ready-made answer. They use a different layout, though: the null case is encoded in the size, and each element carries its own marker. Switching would change the sequence of values, and this work must not do that. Two small functions that reproduce the present layout are the safer choice.

I leave iconic alone. It is a single color without a count, and it has just one block on each side, so there is no second copy to drift apart from. Pulling it into a shared helper would mean abstracting over the presence marker alone, which adds indirection and removes very little.

Take primary with two colors and all set to null. The present writer emits 1, 2, the first color, the second color, and then 0 for all. With the new code, writeColorList emits 1, 2 and both colors for primary, then takes its null branch for all and writes 0. The sequence is identical. When reading, readColorList sees 1, reads the count 2 and creates two elements, and the next call sees 0 and returns null.

The empty list is the case most easily lost in a rewrite like this, because it must not collapse into null. For an empty primary, the present code writes 1 and then 0, and the reader gets a count of 0 and builds an empty, mutable list. The new functions write the same 1 and 0, and MutableList with size 0 still returns an empty list that is not null. I state this explicitly in the comment above writeColorList. On the reading side, only a marker equal to 0 means null, as it does now, so any other value still leads to a count being read.

One detail improves along the way. The present writer reads the primary property three times, once for the null check and twice through primary!!, because the compiler cannot smart-cast a mutable property. Passing the list as a parameter reads the property once, so the check, the count and the loop all refer to the same list object and the !! operators disappear. This does not protect against someone changing the contents of the list during the write, and I do not claim that it does.

The order of the lists still matters and still belongs to the two callers: primary is written before all and read before all. The comment at the top of the file currently describes the whole sequence as belonging to writeToParcel and createFromParcel, which would no longer be accurate. I reword it so that it says where the order is decided, where the list layout is decided, and that each pair has to change together.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover both lists filled with different lengths, primary null with all filled, primary filled with all null, and both empty, checking that null and empty remain distinct. Writing a sentinel int after the object and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced. Checking the leading ints of a list directly, such as 1 and then 0 for an empty one, would pin the layout itself and not only the agreement between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Holds color data as one optional iconic color plus two optional color lists. It is written to a
  * Parcel by hand, and kotlinx.serialization handles it through the ColorRgb serializers.
- * writeToParcel emits a presence flag, then a count for each list, then each ColorRgb, and
- * createFromParcel reads that same sequence back, so both sides must change together.
+ * writeToParcel emits iconic, primary and all in that order, and createFromParcel reads them back
+ * in the same order. The layout of a single list is set by writeColorList and readColorList at the
+ * end of this file. The two functions of each pair must change together.
  */
 package com.galrotro.domain.common.model.performer
 
@@ -34,26 +35,8 @@
             dest.writeInt(1)
             this.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        if (primary != null) {
-            dest.writeInt(1)
-            // The count goes before the elements so the reader knows how many ColorRgb entries to
-            // consume; an empty list writes 1 and then 0.
-            dest.writeInt(primary!!.count())
-            primary!!.forEach { color ->
-                color.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (all != null) {
-            dest.writeInt(1)
-            dest.writeInt(all!!.count())
-            all!!.forEach { color ->
-                color.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeColorList(primary, flags)
+        dest.writeColorList(all, flags)
     }
 
     public companion object {
@@ -69,25 +52,8 @@
                 } else {
                     parcelableCreator<ColorRgb>().createFromParcel(parcel)
                 }
-                val primary = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val primaryCount = parcel.readInt()
-                    // MutableList runs the initializer once per index in order, so each call
-                    // consumes the next ColorRgb from the parcel; a count of 0 yields an empty,
-                    // non-null list.
-                    MutableList(primaryCount) {
-                        parcelableCreator<ColorRgb>().createFromParcel(parcel)
-                    }
-                }
-                val all = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val allCount = parcel.readInt()
-                    MutableList(allCount) {
-                        parcelableCreator<ColorRgb>().createFromParcel(parcel)
-                    }
-                }
+                val primary = parcel.readColorList()
+                val all = parcel.readColorList()
                 return PerformerColors(
                     iconic = iconic,
                     primary = primary,
@@ -97,3 +63,29 @@
         }
     }
 }
+
+// Writes 0 for null. Otherwise writes 1, then the count so the reader knows how many ColorRgb
+// entries to consume, then the entries in order; an empty list writes 1 and then 0.
+private fun Parcel.writeColorList(colors: List<ColorRgb>?, flags: Int) {
+    if (colors == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(colors.count())
+    colors.forEach { color ->
+        color.writeToParcel(this, flags)
+    }
+}
+
+// Reads back what writeColorList wrote; a count of 0 yields an empty, non-null list.
+private fun Parcel.readColorList(): MutableList<ColorRgb>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // MutableList runs the initializer once per index in order, so each call consumes the next
+    // ColorRgb from the parcel.
+    return MutableList(readInt()) {
+        parcelableCreator<ColorRgb>().createFromParcel(this)
+    }
+}
